The banner's cover image disappears in a single step as soon as playback reports progress, so the switch from still image to moving video is a hard cut. Owners of the banner should be able to ask for the cover to fade out over a time they choose. Without that choice, everything must look as it does today, and a negative time should count as no fade. Hiding the cover explicitly must stay immediate. Putting a cover back during a fade must show it fully opaque, and a fade must not outlast the clip or the view's time on screen.

The cover's departure is decided in setProgressAndTime. After the super call it looks up R.id.video_cover and, if progress is above zero and the cover is VISIBLE, it calls hideCover, which sets the visibility to INVISIBLE. There is no intermediate state, so the cover is fully opaque in one frame and gone in the next. Unless the still image matches the current video frame, the viewer sees a jump.

What is missing is a choice for the owner of the view. Some banners probably use a cover that is the first frame of the clip, where a hard cut is fine, and others use separate artwork, where a short fade looks better. The class already lets its owner configure it through plain properties such as data and autoCompletionListener, so a property holding a duration in milliseconds fits. I call it coverFadeDuration and give it a default of 0, which means no fade.

The simplest approach would be to animate inside hideCover itself. I decide against that because hideCover is public, and a caller who uses it expects the cover to be gone when it returns. If it started an animation instead, its meaning would depend on a property set somewhere else. I therefore keep hideCover immediate and put the fade in a private fadeOutCover, which only the progress path uses. When the duration is 0, fadeOutCover calls hideCover directly, so the default path ends in the same call as today.

For the animation I use the view's own animate(), with alpha going to 0 and an end action that calls hideCover. That needs no new import and no animator object to hold on to. The final state is still INVISIBLE, not just transparent, so the existing visibility check keeps working after the fade, and the cover keeps its space in the layout as the comment in hideCover requires.

The first trap is that the cover stays VISIBLE for the whole fade. Progress updates keep arriving during playback, and with only the visibility check each of them would start the fade afresh from the current alpha with the full duration. If updates come more often than the duration, the fade would drag on well past the time the owner asked for. A private flag, coverFading, records that the cover is already on its way out, and the condition in setProgressAndTime tests it as well.

The second trap is showFirstCover. The code that drives the player casts it to BannerVideoView and calls showFirstCover on it, so a cover can be put back at any moment, including halfway through a fade. Today that method sets the image and makes the cover VISIBLE, which would not be enough: the running animation would go on to hide the new cover, and until then it would be drawn half transparent. So showFirstCover first has to cancel the fade and restore the alpha. If data or firstCover is null it still leaves the cover alone, which means a running fade simply finishes.

Both hideCover and showFirstCover need that same clean-up, so it goes into stopCoverFade. It returns at once if coverFading is false, and otherwise clears the flag, cancels the animation and sets alpha to 1f. The guard means that a banner which never fades never has its alpha written. A cancelled ViewPropertyAnimator does not run its end action, so showFirstCover cannot be followed by a late hideCover. When the fade ends normally, hideCover goes through stopCoverFade too, and the cancel there meets an animation that has already ended and has no further effect.

Restoring alpha to 1f assumes the cover is opaque to begin with. That is very likely for an image meant to hide the video, but it is worth checking that banner_video_cover does not give the ImageView its own alpha. If it did, the value would have to be remembered before the fade starts.

A clip can also end during the fade, if it is very short or the duration is long. onAutoCompletion calls the library's handling and then autoCompletionListener, and an owner may well swap content in that listener. I want the cover settled before the owner takes over, so a small finishCoverFade runs between the two and hides the cover if a fade is running. If the listener then calls showFirstCover, it starts from an opaque, idle cover. With no fade running, nothing changes in the order or effect of completion.

The same helper serves the case where the view leaves the window mid-fade, for instance when a banner page is swiped away or the splash screen closes. There is nobody left to see the remaining frames, and an animation on a detached view is wasted work. I override onDetachedFromWindow, call super first so the library does its own clean-up, and then jump to the hidden state. A view that is attached again later finds either a properly hidden cover or whatever showFirstCover has set in the meantime.

The duration itself needs one rule. ViewPropertyAnimator throws an IllegalArgumentException for a negative duration, and that would surface on the first progress update, far from the line that set the value. The setter therefore coerces negative values to 0, so -50 is stored as 0 and the cover is hidden at once. Changing the property during a fade does not affect that fade, because the duration is read only when the fade starts.

To compare the behaviour, take a first update with progress 3 and a visible cover. Under the present code the cover is INVISIBLE before setProgressAndTime returns, and with coverFadeDuration at 0 the same holds afterwards. With coverFadeDuration at 300, the cover is still VISIBLE when the method returns, coverFading is true and alpha starts falling. An update with progress 4 arriving 100 ms later meets coverFading and does nothing. About 300 ms after the start the cover becomes INVISIBLE, with alpha back at 1f and the flag cleared. An update with progress 0 leaves the cover in place in every case.

As a second example, suppose showFirstCover runs 150 ms into that 300 ms fade, with a non-null firstCover. The animation is cancelled, alpha goes from roughly the middle of its range to 1f, and the new image is VISIBLE. If the player then reports progress above zero, a new fade begins with its full duration, which mirrors how the present code hides a restored cover on the next such update.

Tests should pin down the default first: with no duration set, one positive update leaves the cover INVISIBLE immediately. With a duration set, they should check that several updates lead to a single fade ending on time, that hideCover still acts at once during a fade, and that showFirstCover during a fade leaves an opaque cover that stays visible while no further progress arrives. Completion and detaching in the middle of a fade should both leave the cover INVISIBLE with alpha 1f, and in the completion case this should already hold inside autoCompletionListener. The header comment and the comment in setProgressAndTime also need rewording, since they describe hiding as a single step.

@@ -2,8 +2,9 @@
  * Turns GSYVideoPlayer into a banner player without controls, laid out from banner_video_cover
  * with a cover ImageView above the video. The overridden UI-state, toggle and dialog hooks are all
  * empty, so playback shows no library controls or dialogs, and startPlayLogic only prepares the
- * video. The cover is hidden once reported progress exceeds zero. showFirstCover can put it back
- * from data. autoCompletionListener lets the owner react when playback ends.
+ * video. The cover is hidden once reported progress exceeds zero, at once by default or with a
+ * fade when coverFadeDuration is set. showFirstCover can put it back from data, also in the middle
+ * of a fade. autoCompletionListener lets the owner react when playback ends.
  */
 package com.alnolix.snaplab.splash
 
@@ -20,6 +21,19 @@
 
     var autoCompletionListener: (() -> Unit)? = null
 
+    /**
+     * Milliseconds the cover takes to fade out once playback reports progress. Zero, the default,
+     * hides it at once, and negative values count as zero. A fade that is already running keeps
+     * the duration it started with.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // True while the cover is still VISIBLE but already fading out.
+    private var coverFading = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -45,20 +59,31 @@
         totalTime: Long,
         forceChange: Boolean
     ) {
-        // super runs first so the library keeps its own progress state. The cover is then hidden
-        // on the first update with progress above zero, and the visibility check keeps later
-        // updates from hiding it again.
+        // super runs first so the library keeps its own progress state. The cover then starts to
+        // leave on the first update with progress above zero. The visibility check keeps later
+        // updates from hiding it again, and the coverFading check keeps them from restarting a
+        // running fade, during which the cover is still VISIBLE.
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
         val cover = findViewById<ImageView>(R.id.video_cover)
-        if (progress > 0 && cover.visibility == View.VISIBLE) {
-            hideCover()
+        if (progress > 0 && cover.visibility == View.VISIBLE && !coverFading) {
+            fadeOutCover()
         }
     }
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
+        // A clip can end while the cover is still fading. It is settled here, so the owner never
+        // takes over a half transparent cover.
+        finishCoverFade()
         // Runs after the library's own completion handling.
         autoCompletionListener?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a fade once the view has left the window, so the cover goes
+        // straight to its hidden state.
+        finishCoverFade()
     }
 
     override fun getLayoutId(): Int {
@@ -122,10 +147,52 @@
     override fun dismissBrightnessDialog() {
     }
 
+    /**
+     * Hides the cover at once, whatever coverFadeDuration says. A running fade is cut short.
+     */
     fun hideCover() {
         val cover = findViewById<ImageView>(R.id.video_cover)
+        stopCoverFade(cover)
         // INVISIBLE keeps the space the cover takes in the layout, unlike GONE.
         cover.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes the cover away over coverFadeDuration, or at once if that is zero.
+     */
+    private fun fadeOutCover() {
+        if (coverFadeDuration == 0L) {
+            hideCover()
+            return
+        }
+        coverFading = true
+        // A cancelled fade does not run its end action, so whoever cancels sets the final state.
+        findViewById<ImageView>(R.id.video_cover).animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { hideCover() }
+            .start()
+    }
+
+    /**
+     * Jumps to the end of a running fade. Does nothing when no fade is running.
+     */
+    private fun finishCoverFade() {
+        if (coverFading) {
+            hideCover()
+        }
+    }
+
+    /**
+     * Cancels a running fade and makes the cover opaque again, leaving its visibility alone.
+     */
+    private fun stopCoverFade(cover: ImageView) {
+        if (!coverFading) {
+            return
+        }
+        coverFading = false
+        cover.animate().cancel()
+        cover.alpha = 1f
     }
 
     fun showFirstCover() {
@@ -133,6 +200,8 @@
         // firstCover is null, the cover is left untouched.
         data?.firstCover?.toInt()?.let { coverId ->
             val cover = findViewById<ImageView>(R.id.video_cover)
+            // A fade that is still running would take the restored cover away again.
+            stopCoverFade(cover)
             cover.setImageResource(coverId)
             cover.visibility = View.VISIBLE
         }
